A content draft carries its title, body text and update time only as raw fields. Only the creation time is available in milliseconds, and no member says which of the text fields a draft list should show. Each screen has to work that out itself, and a new draft with nothing written in it looks like any other. Let a draft supply a one-line title, a short readable preview and its last update time in milliseconds. Also offer a way to turn a collection of drafts into the list to display, most recently updated first and without empty new drafts. Constructor, JSON keys and parcelling must stay as they are.

ContentDraft is mostly a carrier of strings. It has a nullable title and three nullable forms of the body: markdownContent, plainText and rawDocument. It also has two timestamps in text form. The only derived values close to these fields are createdTimeMs, which parses createdTimestamp, the always empty attachments list, and isEdit, which tests contentId against null. That is enough to store and transport a draft, but not enough to show one in a list.

The gap is clearest in the timestamps. createdTimestamp has a millisecond counterpart and lastUpdatedTimestamp has none, although the update time is the more natural order for drafts a user returns to. The text has a similar gap. Four fields can hold what the user wrote, all of them nullable, and no member states which one is fit for display. The rest of the program already has DraftItem and DraftWithLabel, which wrap a ContentDraft, and a view holder that chooses a description with isEdit. Those places probably have to make such choices themselves today.

I want the answers on the draft, because they depend only on its own fields and on what those fields mean. A separate formatter class would have to know that plainText is preferable to markdownContent and that rawDocument is not readable text. That knowledge belongs beside the properties, so I also extend the short comments on the five fields involved to state their role.

The first member is lastUpdatedTimeMs, a getter that calls parseIsoTimestamp on lastUpdatedTimestamp. It mirrors createdTimeMs, including the decision to parse on every access instead of storing the result. A getter without a backing field also leaves construction and JSON mapping alone, because the generated adapter builds the object through its constructor and createdTimeMs already has the same shape.

For the title I add listTitle. It turns every run of whitespace into one space, trims the ends, and returns null when nothing is left. Take a draft whose title is a space, "Weekly", a line break and "sync". Reading title gives exactly that text, line break included. listTitle gives "Weekly sync". A title of three spaces is a non-null string in title today, while listTitle returns null, so a caller can fall back to its own placeholder with a single null check. I do not put a placeholder text in the model, since wording for the user belongs in resources.

listPreview is the larger piece. It uses plainText when that holds something other than whitespace, and otherwise falls back to markdownContent with the most common markup removed. Suppose plainText is null and markdownContent is "## Agenda", a line break and "- **Budget** review". At present a caller gets null from one field and the marked-up source from the other. With the new getter it reads "Agenda Budget review": the line markers are removed first, then the paired asterisks, and finally the line break becomes a space.

The markup removal is deliberately small. It reduces links and images to their label, drops heading, quote and list markers at the start of a line, and unwraps bold, strikethrough and inline code. Single asterisks and underscores stay as typed, because they also occur in ordinary text such as identifiers and sums, and a preview that eats characters is worse than one that shows a stray mark. A full Markdown parser would be more exact, but it is a lot of machinery for a fallback that yields one short line. An image with no label leaves nothing behind, so such a draft has a null preview and not an empty string.

The preview also has a length limit of 140 characters, ellipsis included. Text of exactly 140 characters passes unchanged. From 141 characters on, the cut goes to the last space at or before index 139, as long as that space lies at index 69 or later. The lower bound matters for text such as a short word followed by one very long token, where cutting at the only space would leave almost nothing. In that case the text is cut at 139 characters, or at 138 if the cut would otherwise split a surrogate pair and leave half an emoji before the ellipsis.

Next comes the question of which drafts deserve a row. belongsInDraftList returns true when title, plainText, markdownContent or rawDocument is not blank, and it also returns true for every draft where isEdit is true. The second condition is important: a user who clears the text while editing an existing post has still made a change, and hiding that draft would lose sight of it. A new draft with four blank fields has nothing to return to, so it is left out.

rawDocument needs care here. It counts as content, yet listPreview never reads it. An editor may well write a non-blank document for an empty page, so an empty draft could still be listed if its document is some skeleton structure. I accept that, because the opposite mistake hides something the user made, for example a draft that consists only of embedded material. Interpreting the document would need knowledge of its format, which this class does not have.

The collection step is forDraftList in the companion object. It filters with belongsInDraftList and sorts by update time in descending order. I considered exposing a comparator instead, but lastUpdatedTimeMs parses on each access, so a comparator would parse the same strings again for every comparison. Pairing each draft with its time first means one parse per listed draft. The sort is stable, so drafts with equal times keep the order in which they were passed. The input collection is not modified.

Malformed timestamps deserve a thought. The comment on createdTimeMs says that a bad value surfaces when the property is read, and lastUpdatedTimeMs follows the same rule. If parseIsoTimestamp throws, which is probable, one bad value makes forDraftList fail as a whole. I prefer that to inventing a time of zero, which would silently push the draft to the bottom of the list. Because the filter runs first, an empty new draft never has its timestamp parsed here.

Existing users are unaffected. No constructor parameter changes its name, type, order or default, and no Json annotation changes, so code that builds a ContentDraft still compiles. The parcel needs nothing either, since every new value is computed from fields the draft already holds. One thing still has to be checked: if the Content interface declares a member called listTitle, listPreview or lastUpdatedTimeMs, the new property would need an override modifier. The list-specific names make such a clash unlikely.

Tests should pin down the two example drafts above, a blank plainText falling through to markdownContent, and a preview of null when both are blank. For the limit, they should cover 140 and 141 characters, one unbroken long token, and a surrogate pair across the cut. For forDraftList, they should pass a blank new draft, a blank draft with a contentId, a draft with only rawDocument set, and two drafts with the same update time. The expected result keeps the last four, newest first, with the equal pair in its given order.

@@ -4,6 +4,9 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must list the fields in the same order, and the two ContentType fields
  * travel as their constant names.
+ *
+ * It also derives what a draft list shows: a one-line title, a short preview, the last update time
+ * and, through forDraftList, which drafts appear and in what order.
  */
 package com.zentelor.android.data.models
 
@@ -20,11 +23,11 @@
 @JsonClass(generateAdapter = true)
 data class ContentDraft(
     val uid: String,
-    // Title
+    // Title as typed, see listTitle for the one-line form
     val title: String?,
     // Audience user emails
     val audienceEmails: List<String> = listOf(),
-    // Content markdown
+    // Content markdown, previewed only when there is no plain text
     val markdownContent: String?,
      // Actor or owner of the content
     @Json(name = "actorID")
@@ -32,7 +35,7 @@
     // Content created timestamp
     @Json(name = "created_timestamp")
     val createdTimestamp: String,
-    // Content last update timestamp
+    // Content last update timestamp, orders the draft list
     @Json(name = "last_updated_timestamp")
     val lastUpdatedTimestamp: String,
     // Content type
@@ -50,10 +53,10 @@
     // Thread ID
     @Json(name = "threadID")
     val threadId: String?,
-    // Plain text
+    // Plain text, the preferred source of the preview
     @Json(name = "plaintext")
     val plainText: String?,
-    // Rich content document
+    // Rich content document, counts as content but is never previewed
     @Json(name = "document")
     override val rawDocument: String?,
     // Content organization
@@ -74,10 +77,34 @@
         get() = parseIsoTimestamp(createdTimestamp)
 
     /**
+     * Parsed on every access like createdTimeMs, so a malformed lastUpdatedTimestamp surfaces only
+     * when this is read.
+     */
+    val lastUpdatedTimeMs: Long
+        get() = parseIsoTimestamp(lastUpdatedTimestamp)
+
+    /**
      * Always empty: a draft supplies no attachments through the Content interface.
      */
     override val attachments: List<Attachment>
         get() = listOf()
+
+    /**
+     * The title on a single line, or null if the draft has no title or a blank one.
+     */
+    val listTitle: String?
+        get() = singleLine(title)
+
+    /**
+     * The start of the body as readable text on a single line, or null if there is none. Falls back
+     * to the markdown, without its most common markup, when the plain text is blank.
+     */
+    val listPreview: String?
+        get() {
+            val text = singleLine(plainText)
+                ?: singleLine(markdownContent?.let { stripMarkdown(it) })
+            return text?.let { shorten(it) }
+        }
 
     /**
      * Check whether this draft edits existing content
@@ -87,6 +114,16 @@
         // A non-null contentId marks the draft as editing existing content; null means the draft
         // creates new content.
         return contentId != null
+    }
+
+    /**
+     * Check whether this draft deserves a row in the draft list
+     * @return Boolean
+     */
+    fun belongsInDraftList(): Boolean {
+        // Clearing existing content is a change too, so a blank edit is still listed.
+        return isEdit() ||
+            listOf(title, plainText, markdownContent, rawDocument).any { !it.isNullOrBlank() }
     }
 
     /**
@@ -123,6 +160,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentDraft> {
+        // Longest preview in characters, including the ellipsis
+        private const val PREVIEW_MAX_LENGTH = 140
+
+        private val WHITESPACE = Regex("""\s+""")
+        // Links and images, group 1 is the label
+        private val MARKDOWN_LINK = Regex("""!?\[([^\]]*)\]\([^)]*\)""")
+        // Heading, quote and list markers
+        private val MARKDOWN_LINE_PREFIX =
+            Regex("""^[ \t]*(?:#{1,6}|>+|[-*+]|\d+\.)[ \t]+""", RegexOption.MULTILINE)
+        // Bold, strikethrough and inline code, group 2 is the text inside
+        private val MARKDOWN_EMPHASIS = Regex("""(\*\*|~~|`)(.+?)\1""")
+
         override fun createFromParcel(parcel: Parcel): ContentDraft {
             // Each !! throws if the parcel held null where the constructor needs a non-null value.
             return ContentDraft(
@@ -152,5 +201,44 @@
         override fun newArray(size: Int): Array<ContentDraft?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The drafts to show in a draft list, most recently updated first. Drafts updated at the
+         * same time keep their given order.
+         */
+        fun forDraftList(drafts: Collection<ContentDraft>): List<ContentDraft> {
+            // Pair each draft with its time so that the timestamp is parsed once, not per comparison.
+            return drafts
+                .filter { it.belongsInDraftList() }
+                .map { draft -> draft to draft.lastUpdatedTimeMs }
+                .sortedByDescending { (_, updatedMs) -> updatedMs }
+                .map { (draft, _) -> draft }
+        }
+
+        private fun singleLine(text: String?): String? {
+            return text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun stripMarkdown(markdown: String): String {
+            return markdown
+                .replace(MARKDOWN_LINK, "$1")
+                .replace(MARKDOWN_LINE_PREFIX, "")
+                .replace(MARKDOWN_EMPHASIS, "$2")
+        }
+
+        private fun shorten(text: String): String {
+            if (text.length <= PREVIEW_MAX_LENGTH) {
+                return text
+            }
+            var end = PREVIEW_MAX_LENGTH - 1
+            val lastSpace = text.lastIndexOf(' ', end)
+            if (lastSpace >= end / 2) {
+                end = lastSpace
+            } else if (text[end - 1].isHighSurrogate()) {
+                // Do not cut a surrogate pair in half.
+                end--
+            }
+            return text.substring(0, end) + "…"
+        }
     }
 }
